The code that applies a pending guide request in GuidePanelFragment is hard to follow. It makes the same comparisons between requested and loaded values several times, nests its cases deeply, and builds default navigation arguments by hand although the class already has a way to create them. The history update that follows a navigation is also spelled out in four places, and the verse picker result is tracked through a flag. Please simplify this path so that each decision and each default is stated once. Loading, history entries, log messages and the API for subclasses must stay exactly the same.

The core of the problem is processPendingRequest. It decides whether a request shows the empty state, reloads the panel or changes nothing, and it answers the question "does this value differ from what is loaded?" more than once. The else-if condition compares the requested guideKey and resourceId with the current ones, and the branch body then repeats both comparisons to fill guideKeyToLoad and resourceIdToLoad. A third check, that at least one of those two locals is non-null, wraps the rest of the branch.

That third check can never fail where it stands. The branch is entered only if the key differs or a non-null resource id differs, and either case makes the corresponding local non-null. A reader still has to prove this, because the code looks as if there were a fourth outcome in which the branch is entered and nothing is loaded. I want the two locals to be the decision itself, so that no such outcome appears to exist.

The method also reads pendingRequest through !! about ten times, because a mutable property does not smart cast. Reading it once into a local value removes all of those assertions. It also makes plain that the whole method works on a single request. Nothing in these lines assigns pendingRequest, so one read gives the same object as the repeated reads.

With a local request, the cases become flat. If the views are not interactive or there is no request, the method returns. If the requested key is null, it logs and shows the empty state, leaving guideKey and resourceId alone, then returns. Otherwise it computes the two values with takeIf, and if both are null it logs the existing warning and returns. What remains is the reload path, without any enclosing condition.

Take key A and resource R1 loaded, and a request for A with R2. Under the present lines the first half of the else-if is false and the second half is true, resourceIdToLoad becomes R2, guideKeyToLoad stays null, and reload receives R2 and null. Under the new lines takeIf gives null for the key, because A equals A, and R2 for the resource, so reload receives the same pair and resourceId is R2 before the call.

For the same loaded state and a request for A with a null resource id, the present condition is false in both halves and the warning is logged. In the new lines request.resourceId?.takeIf yields null without comparing, guideKeyToLoad is null as well, and the same warning is logged. This keeps the rule that a null resource id means "keep the current one". I also keep the requested key on the left of the comparison, so equals is called on the same object as before.

The second duplication is in the navigation arguments. When the request brings none, the method constructs ReadingPanelNavigationArguments with getNextNavigationId(), NavigationSource.OTHER, LINK_ON_NAVIGATED and HistoryOptions.INCLUDE. createDefaultNavigationArguments passes exactly those four values, so the elvis operator can call it instead. The right-hand side is still evaluated only when the request has no arguments, so a navigation id is still taken only in that case.

One detail would get lost in a plain substitution. Today the local defaultLinkOptions feeds both the constructed arguments and the third argument of reload, which keeps the two in step. If I simply called the factory and wrote LINK_ON_NAVIGATED again for reload, the value would stand in two unrelated places. A private DEFAULT_LINK_OPTIONS in the companion object, used by the factory and by the reload call, preserves that link.

The third duplication is the pair updateHistory(createDefaultNavigationArguments(), true), which follows the restore of the view state, a verse picker result, a parsed query and a navigation box submit. I give it one private function, updateHistoryForLoadedGuide. I considered default parameter values on updateHistory instead, but subclasses can call that function, and I would rather they keep passing their arguments explicitly. The fresh arguments are still created before updateHistory runs its own checks, so an id is still consumed even when no history entry results.

The navigation box path deserves a warning. loadGuideFromNavigationBox calls onStartParseGuideKeyForQuery, which itself updates the history, and then updates the history once more. It is tempting to treat this as one more duplicate and drop a call. However, TextComparison3Fragment overrides onStartParseGuideKeyForQuery, and whether it records history itself would have to be checked. Dropping either call could also change the ids taken, so both calls stay.

In versePickerResult the loadedGuideKey flag only carries the result of one condition to the end of the method. Reading the reference once through a safe call is enough: if LogosResUri.tryCreate returns null, or the uri has no reference, the reference is null, the same error is logged and the method returns. Otherwise the three follow-up calls run in their present order. The cast to String stays at the front, so a result of another type still throws.

Two smaller simplifications belong to the same path. onViewStateRestored tests pendingRequest for null before calling processPendingRequest, which makes the same test itself, so the outer test can go. In updateHistory the guide key check can become an early return like the worksheet section check just above it, which leaves the construction of the history item unindented. The fields of GuidePanelHistoryItem keep their order and values.

Callers should notice nothing. ReadingFragment hands its arguments to makePendingRequest, and TextComparison3Fragment overrides reload with its four parameters, so those signatures stay as they are. No visibility changes, and the only additions are private. Log texts are kept letter for letter, including the accessor-style names in the warning, since this work is about structure and not about wording.

A test should pin the outcomes of processPendingRequest with a small subclass that records its reload calls: a null key, a changed key with a null resource, an equal key with a changed resource, both changed, and nothing changed. It should also check that supplied navigation arguments reach reload as the same instance, and that no id is taken in that case. For the verse picker, a string without a reference should leave finishParseGuideKeyForQuery uncalled, while one with a reference should call it once.

@@ -217,15 +217,12 @@
         setPaneActionBarEditTextListener(m_readingActionBarEditTextListener)
 
         // Execute any pending requests that were made before the views became interactive
-        if (pendingRequest != null) {
-            processPendingRequest()
-        }
+        processPendingRequest()
 
         // Update the history now that it is possibly valid to do so
         // Make sure the panel title matches this resource
         updateNavigationBox()
-        // Each call takes a fresh navigation id from the panel back history manager.
-        updateHistory(createDefaultNavigationArguments(), true)
+        updateHistoryForLoadedGuide()
 
         if (hasVerseMapAction()) {
             // The parent fragment must implement IReadingFragment or this cast throws. The verse
@@ -300,63 +297,43 @@
      * changes nothing.
      */
     protected fun processPendingRequest() {
-        if (viewsInteractive && pendingRequest != null) {
-            if (pendingRequest!!.guideKey == null) {
-                // If there is not key specified, then display the empty state screen
-                Log.d(TAG, "Showing empty state screen")
-                showEmptyStateScreen()
-            } else if (pendingRequest!!.guideKey != guideKey ||
-                (pendingRequest!!.resourceId != null && pendingRequest!!.resourceId != resourceId)
-            ) {
-                // The resource or key is different than what is loaded, so load the specified resource and key
-
-                // Update the resource ID if it is not null
-                var resourceIdToLoad: String? = null
-                // A null resource id in the request means keep the current one, so it never clears
-                // resourceId.
-                if (pendingRequest!!.resourceId != null && pendingRequest!!.resourceId != resourceId) {
-                    resourceIdToLoad = pendingRequest!!.resourceId
-                }
-
-                // Update the guide key if it is not null
-                var guideKeyToLoad: GuideKey? = null
-                if (pendingRequest!!.guideKey != guideKey) {
-                    guideKeyToLoad = pendingRequest!!.guideKey
-                }
-
-                if (guideKeyToLoad != null || resourceIdToLoad != null) {
-                    if (guideKeyToLoad != null) {
-                        Log.d(TAG, "Setting guide key = " + guideKeyToLoad.save().toString())
-                        guideKey = guideKeyToLoad
-                    }
-                    if (resourceIdToLoad != null) {
-                        Log.d(TAG, "Setting resourceId = $resourceIdToLoad")
-                        resourceId = resourceIdToLoad
-                    }
-
-                    // Do the actual navigation to load the update resource/key
-                    val defaultLinkOptions = PaneLinkOptions.LINK_ON_NAVIGATED
-
-                    // The request's own navigation arguments win; otherwise fresh arguments with
-                    // LINK_ON_NAVIGATED and INCLUDE are built. defaultLinkOptions is passed to
-                    // reload in both cases.
-                    val panelNavigationArguments =
-                        pendingRequest!!.panelNavigationArguments ?: ReadingPanelNavigationArguments(
-                            getNextNavigationId(),
-                            NavigationSource.OTHER,
-                            defaultLinkOptions,
-                            HistoryOptions.INCLUDE
-                        )
-
-                    // The fields are updated before this call, so the subclass sees the new
-                    // guideKey and resourceId. Null arguments mean the value is unchanged.
-                    reload(resourceIdToLoad, guideKeyToLoad, defaultLinkOptions, panelNavigationArguments)
-                }
-            } else {
-                // The new guide key and resource are both null, so nothing has changed
-                Log.w(TAG, "Not navigating getGuideKey()=" + guideKey.toString() + ", getPendingRequest().getGuideKey=" + pendingRequest!!.guideKey)
-            }
-        }
+        val request = pendingRequest
+        if (!viewsInteractive || request == null) return
+
+        val requestedGuideKey = request.guideKey
+        if (requestedGuideKey == null) {
+            // If there is not key specified, then display the empty state screen
+            Log.d(TAG, "Showing empty state screen")
+            showEmptyStateScreen()
+            return
+        }
+
+        // Each value is null when it does not differ from what is loaded. A null resource id in
+        // the request means keep the current one, so it never clears resourceId.
+        val guideKeyToLoad = requestedGuideKey.takeIf { it != guideKey }
+        val resourceIdToLoad = request.resourceId?.takeIf { it != resourceId }
+
+        if (guideKeyToLoad == null && resourceIdToLoad == null) {
+            Log.w(TAG, "Not navigating getGuideKey()=" + guideKey.toString() + ", getPendingRequest().getGuideKey=" + requestedGuideKey)
+            return
+        }
+
+        if (guideKeyToLoad != null) {
+            Log.d(TAG, "Setting guide key = " + guideKeyToLoad.save().toString())
+            guideKey = guideKeyToLoad
+        }
+        if (resourceIdToLoad != null) {
+            Log.d(TAG, "Setting resourceId = $resourceIdToLoad")
+            resourceId = resourceIdToLoad
+        }
+
+        // The request's own navigation arguments win over the default ones.
+        val panelNavigationArguments =
+            request.panelNavigationArguments ?: createDefaultNavigationArguments()
+
+        // The fields are updated before this call, so the subclass sees the new guideKey and
+        // resourceId. Null arguments mean the value is unchanged.
+        reload(resourceIdToLoad, guideKeyToLoad, DEFAULT_LINK_OPTIONS, panelNavigationArguments)
     }
 
     /**
@@ -388,20 +365,18 @@
         }
 
         // Make sure that the fragment is currently loading a guide
-        val guideKey = guideKey
-        if (guideKey != null) {
-            val guideKeyString = guideKey.save().toString()
-            val item = GuidePanelHistoryItem(
-                historyTitle,
-                parent.worksheetSectionId,
-                panelNavigationArguments.navigationId,
-                panelNavigationArguments.navigationSource,
-                readingPanelKind,
-                resourceId,
-                guideKeyString
-            )
-            GuidePanelUtility.updateHistory(item, panelNavigationArguments, successfulNavigation)
-        }
+        val guideKey = guideKey ?: return
+
+        val item = GuidePanelHistoryItem(
+            historyTitle,
+            parent.worksheetSectionId,
+            panelNavigationArguments.navigationId,
+            panelNavigationArguments.navigationSource,
+            readingPanelKind,
+            resourceId,
+            guideKey.save().toString()
+        )
+        GuidePanelUtility.updateHistory(item, panelNavigationArguments, successfulNavigation)
     }
 
     /**
@@ -432,9 +407,17 @@
         return ReadingPanelNavigationArguments(
             getNextNavigationId(),
             NavigationSource.OTHER,
-            PaneLinkOptions.LINK_ON_NAVIGATED,
+            DEFAULT_LINK_OPTIONS,
             HistoryOptions.INCLUDE
         )
+    }
+
+    /**
+     * Records the loaded guide as a successful navigation with default arguments. Each call takes
+     * a fresh navigation id from the panel back history manager.
+     */
+    private fun updateHistoryForLoadedGuide() {
+        updateHistory(createDefaultNavigationArguments(), true)
     }
 
     /**
@@ -515,20 +498,16 @@
      * a ReferenceGuideKey; anything else is just logged as an error.
      */
     internal fun versePickerResult(result: Any) {
-        var loadedGuideKey = false
-
         val resultAsString = result as String
-        val uri = LogosResUri.tryCreate(resultAsString)
-        if (uri != null && uri.reference != null) {
-            finishParseGuideKeyForQuery(ReferenceGuideKey(uri.reference))
-            updateNavigationBox()
-            updateHistory(createDefaultNavigationArguments(), true)
-            loadedGuideKey = true
-        }
-
-        if (!loadedGuideKey) {
+        val reference = LogosResUri.tryCreate(resultAsString)?.reference
+        if (reference == null) {
             Log.e(TAG, "Could not load result from LogosResUri: $resultAsString")
-        }
+            return
+        }
+
+        finishParseGuideKeyForQuery(ReferenceGuideKey(reference))
+        updateNavigationBox()
+        updateHistoryForLoadedGuide()
     }
 
     /**
@@ -540,7 +519,7 @@
         subtitle = query
 
         finishParseGuideKeyForQuery(UnparsedGuideKey(query))
-        updateHistory(createDefaultNavigationArguments(), true)
+        updateHistoryForLoadedGuide()
         if (viewsInteractive) {
             updateNavigationBox()
         }
@@ -635,7 +614,7 @@
             updateNavigationBox()
         } else {
             onStartParseGuideKeyForQuery(query)
-            updateHistory(createDefaultNavigationArguments(), true)
+            updateHistoryForLoadedGuide()
         }
     }
 
@@ -679,6 +658,11 @@
         internal const val TAG = "GuidePanelFragment"
 
         /**
+         * Used in the default navigation arguments and passed to reload for every request.
+         */
+        private val DEFAULT_LINK_OPTIONS = PaneLinkOptions.LINK_ON_NAVIGATED
+
+        /**
          * Bundle keys shared by onSaveInstanceState and onCreate.
          */
         protected val KEY_RESOURCE_ID: String = "ResourceId"
